The email and Facebook login paths each read the patient and the X-Access-Token header from a successful response and store them in the account session, in near-identical code. Any change to how a logged-in session is stored then has to be made twice. Both paths should share that logic and behave exactly as they do today.

When a response is successful, handleLoginResponse and handleFacebookLoginResponse both do the same three things. They take the body as the Patient, read the token with headers().get("X-Access-Token"), and call accountManager.storePatient(patient, authToken). After that they diverge. Each checks isUserQueued and calls a different success callback, onLoginSuccess or onFacebookLoginSuccess, and their failure branches differ: the email path special-cases 422. Only the email copy carries the comment explaining that the header lookup returns null when the header is missing. That already shows the two copies drifting apart, and a future change to the header name or to how the session is stored could easily reach only one of them.

I will pull the shared steps into one private method. It stores the patient and token and returns the Patient, so each handler can still branch on isUserQueued. The header comment moves into that method, so it now covers both paths. I considered merging the two handlers completely by passing in the success callback and a failure handler, but the failure branches are shaped too differently. Callbacks would also obscure a short, readable method. The handler names have to stay as they are anyway, because LoginResponseAction and FacebookLoginResponseAction call them.

Behaviour does not change. Take a 200 response whose header X-Access-Token is "abc" and whose patient is queued. Today and afterwards, storePatient receives that patient and "abc", then navigateToQueue runs. If the header is absent, both versions store a null token. A successful response with a null body still fails when isUserQueued is called, exactly as now, because the new method only returns what it read. Non-2xx responses never reach the shared method, so 422 still shows invalid credentials and the Facebook path still shows its single error.

A test should check both login paths. On success, each should call storePatient with the body and the header value, and still route queued and non-queued patients to the right view method. A missing header should give a null token on both paths.

@@ -133,12 +133,7 @@
    */
   void handleLoginResponse(Response<Patient> patientResponse) {
     if (patientResponse.isSuccessful()) {
-      Patient patient = patientResponse.body();
-      // Reads the token from the response header named X-Access-Token. headers().get returns null
-      // when that header is absent.
-      String authToken = patientResponse.headers().get("X-Access-Token");
-
-      accountManager.storePatient(patient, authToken);
+      Patient patient = storeLoggedInPatient(patientResponse);
 
       if (patient.isUserQueued()) {
         getView().navigateToQueue();
@@ -238,10 +233,7 @@
    */
   void handleFacebookLoginResponse(Response<Patient> patientResponse) {
     if (patientResponse.isSuccessful()) {
-      Patient patient = patientResponse.body();
-      String authToken = patientResponse.headers().get("X-Access-Token");
-
-      accountManager.storePatient(patient, authToken);
+      Patient patient = storeLoggedInPatient(patientResponse);
 
       if (patient.isUserQueued()) {
         getView().navigateToQueue();
@@ -254,6 +246,20 @@
   }
 
   /**
+   * Stores the patient and token from a successful email or Facebook login response and returns
+   * the patient for routing.
+   */
+  private Patient storeLoggedInPatient(Response<Patient> patientResponse) {
+    Patient patient = patientResponse.body();
+    // Reads the token from the response header named X-Access-Token. headers().get returns null
+    // when that header is absent.
+    String authToken = patientResponse.headers().get("X-Access-Token");
+
+    accountManager.storePatient(patient, authToken);
+    return patient;
+  }
+
+  /**
    * Any error that ends the Facebook chain shows the same message as a non-2xx response.
    */
   void handleFacebookLoginError(Throwable error) {
